When the payment itself succeeds but the server does not accept the report of it, the pay button still starts a fresh payment, so the customer can be charged twice for one order. After a successful charge, the button should offer to confirm that payment again instead.

A PAY message whose status is 9000 means the money has been taken, and the handler then sends a PAID request to tell the server. If checkResult turns that reply down, nothing else happens: no detail is fetched and nothing on the screen remembers the charge. The click test looks only at isFree and the state tag, and the tag still holds "-1", so the next tap falls into the branch that builds orderInfo for another payment. The cause is that the screen equates "the server still says unpaid" with "the customer has not paid".

I want the screen to remember the charge from the moment 9000 arrives and to let the button repeat only the report while the state is still "-1". Overwriting the state tag would also stop a second payment, but any value other than "-1" leads to the order detail, and the report would never be resent. Resending automatically in a loop is no better, since a refusal may be lasting; a tap keeps the customer in control. The button also needs a different label after a refusal, because one offering payment would be misleading there.

Take "resultStatus={9000};memo={}" followed by a refused report. Today a tap with the tag at "-1" prepares a second payment; afterwards the same tap sends PAID again, and an accepted reply goes on to requestDetail as it does now. With "resultStatus={6001}" the toast 支付未完成 appears, nothing is remembered, and a tap still pays. Free orders and other states keep going to the order detail, because that test comes first.

I don't clear the memory when the report is accepted: if the following detail still says "-1", reporting once more is safer than charging once more. This does mean the server can receive a repeated report for one order, and how it treats that still has to be checked. The memory lasts only as long as this screen, so reopening it from LivaeServiceOrderDetail starts without it. A test should pin down that 9000 plus a refusal leads to a second PAID request and no second payment, and that 6001 still allows paying.

@@ -57,6 +57,11 @@
 	private LoadDataProgress loadProgress;
 	private TextView nameText, priceText, stateText;
 	private Button payButton;
+	/**
+	 * Set once the SDK reports 9000 for this order. From then on the button only repeats the
+	 * report to the server and never starts a second payment.
+	 */
+	private boolean charged;
 	private Handler handler = new ResultHandler();
 
 	@Override
@@ -111,6 +116,9 @@
 			if ("1".equals(isFree) || !"-1".equals(stateText.getTag())) {
 				startActivity(orderDetailIntent());
 				finish();
+			} else if (charged) {
+				// The money is already taken but the state is still "-1": report it again.
+				request(PAID, paidMethod);
 			} else {
 				// Example: order number 123, name "Clean" and price 50 give
 				// out_trade_no="123"&subject="Clean"&total_fee="50"; the values come from the last
@@ -140,6 +148,7 @@
 				// "resultStatus={6001}", or a null result read as "null", shows the toast instead.
 				Matcher m = Pattern.compile("resultStatus=\\{(\\d+)\\}").matcher(String.valueOf(msg.obj));
 				if (m.find() && "9000".equals(m.group(1))) {
+					charged = true;
 					request(PAID, paidMethod);
 				} else {
 					initToast("支付未完成");
@@ -152,6 +161,9 @@
 				// new state.
 				if (checkResult(result, "支付失败", "支付成功")) {
 					requestDetail();
+				} else {
+					// The charge stands, so the button now offers to confirm it, not to pay.
+					payButton.setText("重新确认支付");
 				}
 				return;
 			}
